Coordinates can only be translated between a component and one of its own ancestors. When the target sits on another branch of the form, such as a sibling panel, the conversion climbs past it to the root and returns a point that is not in the target's space. Dragging or aligning across panels needs the real answer. We want points and rectangles to convert between any two components of the same tree, whatever their relation. If the two share no ancestor, the caller should get null, with the usual beta-only diagnostics. Existing conversions must keep their results.

The conversion here works along one parent chain. It starts at `c`, adds or subtracts each node's x/y on the way up the `getNode` links, and expects to meet `destination` on that way. The boolean `upToDestination` chooses between adding and subtracting. That covers a child and its ancestor in both directions, and nothing else.

The gap shows in the comment above the null check: a null `container` means `destination` was not on `c`'s parent chain, and the point then carries every offset up to the root. The method still ends in `return new Point(x, y)`, so the caller receives a plausible point that belongs to the wrong coordinate space. Only a beta build says anything, through the dump on `System.err`.

An example makes it concrete. Take a root at (0,0) with two panels, A at (20,30) and B at (100,30), and a button at (10,5) inside A. I want the button's point (1,1) in B's coordinates. Asking today with `destination` set to B and `upToDestination` true climbs through the button, A and the root without ever meeting B. The result is (31,36), which is right for the root and wrong for B. Passing false gives (-29,-34), which is no better.

The correct answer takes two legs. The point goes up from the button to the root, giving (31,36), and then down from the root into B by subtracting B's offset, giving (-69,6). Both legs are things `convertPoint` already does, provided each is given a node that really lies on the chain being walked. What is missing is the knowledge of where the two chains meet.

So I add `findCommonAncestor`, which returns the nearest node on both chains, and `convertPointBetween`, which calls `convertPoint` upward from `c` to that node and then downward from that node to `destination`. The downward leg passes `destination` as the starting component with `upToDestination` false, which subtracts the offsets below the ancestor. No offset arithmetic is duplicated, so the rule about which offsets count stays in one place.

I considered making `convertPoint` itself notice a missing destination and fall back to the two-leg route. I decided against it. Its boolean says which direction the single chain is used in, and for two nodes on separate branches that question has no meaning. It would also change what existing callers receive in the case where the method currently returns the root-relative point. The form pane asks for conversions between a host and its layout model in both directions with such a flag, and I want that style of call left alone. A separate name without a flag keeps the two contracts distinct.

The search begins with the two components themselves and not with their parents, and that matters for the edge cases. If `destination` is an ancestor of `c`, it is itself the common node, the downward leg is empty, and the result equals the existing upward conversion. If `c` is an ancestor of `destination`, the upward leg is empty and only the subtraction remains. If both are the same component, the point comes back with the same values. One call therefore serves every relation in the tree.

Identity needs some care. Nodes here are wrappers, and the helper `ComponentUtils.isSameComponent` probably exists because two wrappers can stand for one component, so comparing with `==` would be risky. I use that helper in `findCommonAncestor`, with the node from the second chain as first argument and the candidate from the first chain as second. This is meant to match how the conversion loop compares its current node with its destination, so that the downward leg stops where the search found its match. The search is a nested walk, quadratic in depth, which is harmless for form trees that are probably only a few levels deep.

When there is no common node, for instance because one component has been detached, no conversion exists. I return null there instead of a point. A point made of offsets from two unrelated roots would repeat the very weakness I am fixing, and `findComponentAt` already documents null as its answer when there is nothing to return. `convertRectangleBetween` has to pass this on, so it checks the point before building the rectangle. Otherwise it keeps `r.width` and `r.height` and moves only the corner, because these conversions are pure translations.

The unconnected case deserves the same diagnostics as the present failure. The dump block inside `convertPoint` prints a title, both hierarchies and a stack trace, so I move it into a private `reportUnconnected` that takes the title as a parameter. The `VersionInfo.isBeta()` check goes with it, and release builds remain silent. For `convertPoint` the printed heading is still `---- convertPoint ----`, followed by the same source and destination sections. The only difference is one more frame at the top of the trace. The returned point there does not change, so the comment above the check remains true.

`findCommonAncestor` is public, next to the other tree queries, since a caller that aligns or groups components may want the meeting node itself. Its comment states that either argument can be the result, because a reader could easily assume that a search for ancestors skips the starting nodes. The description at the top of the class also gains a sentence on conversions across branches.

A test should build the small tree above and pin (1,1) in the button to (-69,6) in B, and then convert (-69,6) from B to the button and expect (1,1) again. It should give the root a non-zero location, say (8,8), and expect the same (-69,6), which shows that the common ancestor's own offset stays out of the sum. Beyond that, it should cover an ancestor as destination, a descendant as destination, the same component on both sides, a rectangle whose size survives, and two separate trees yielding null for both the point and the rectangle. One check on `convertPoint` with an unreachable destination should hold it to (31,36) in the tree with the root at (0,0), since that behaviour is meant to stay.

@@ -2,6 +2,8 @@
  * Translates coordinates between nodes of a ComponentWrapper2 tree by adding or subtracting each
  * node's x/y while walking up the getNode parent links, and hit-tests a point against that tree.
  * convertRectangle and the Point overload delegate to the int version of convertPoint.
+ * convertPointBetween and convertRectangleBetween also work across branches, by going up to the
+ * nearest common ancestor and down again from there.
  * findComponentAt recurses through FormContainer2 children, shifting the point into each child's
  * space. dumpHierarchy prints a parent chain and serves as diagnostics when a conversion never
  * reaches its destination.
@@ -20,6 +22,22 @@
 
     public static Point convertPoint(ComponentWrapper2 c, Point point, ComponentWrapper2 destination, boolean upToDestination) {
         return convertPoint(c, point.x, point.y, destination, upToDestination);
+    }
+
+    /**
+     * Moves the corner of r as convertPointBetween does and keeps its size; the result is null when
+     * c and destination have no common ancestor.
+     */
+    public static Rectangle convertRectangleBetween(ComponentWrapper2 c, Rectangle r, ComponentWrapper2 destination) {
+        Point point = convertPointBetween(c, r.x, r.y, destination);
+        if (point == null) {
+            return null;
+        }
+        return new Rectangle(point.x, point.y, r.width, r.height);
+    }
+
+    public static Point convertPointBetween(ComponentWrapper2 c, Point point, ComponentWrapper2 destination) {
+        return convertPointBetween(c, point.x, point.y, destination);
     }
 
     /**
@@ -45,15 +63,27 @@
         }
         // A null container means destination was not on c's parent chain; the point then carries
         // every offset up to the root, and is still returned after the beta-only dump.
-        if (container == null && VersionInfo.isBeta()) {
-            System.err.println("---- convertPoint ----");
-            System.err.println("Source:");
-            dumpHierarchy(System.err, c);
-            System.err.println("Destination:");
-            dumpHierarchy(System.err, destination);
-            new Exception().printStackTrace();
+        if (container == null) {
+            reportUnconnected("convertPoint", c, destination);
         }
         return new Point(x, y);
+    }
+
+    /**
+     * Converts a point from c's own coordinates to destination's own coordinates, wherever the two
+     * stand in the tree; e.g. (1,1) in c at (10,5) in a panel at (20,30) becomes (-69,6) in a
+     * sibling panel at (100,30). The result is null when they have no common ancestor.
+     */
+    public static Point convertPointBetween(ComponentWrapper2 c, int sourceX, int sourceY, ComponentWrapper2 destination) {
+        assert c != null;
+        assert destination != null;
+        ComponentWrapper2 ancestor = findCommonAncestor(c, destination);
+        if (ancestor == null) {
+            reportUnconnected("convertPointBetween", c, destination);
+            return null;
+        }
+        Point common = convertPoint(c, sourceX, sourceY, ancestor, true);
+        return convertPoint(destination, common.x, common.y, ancestor, false);
     }
 
     /**
@@ -70,6 +100,26 @@
                 return ancestor;
             }
         }
+    }
+
+    /**
+     * Returns the nearest node that is on the parent chains of both components. Each chain starts
+     * with the component itself, so either argument can be the result; it is null when the two
+     * belong to different trees.
+     */
+    public static ComponentWrapper2 findCommonAncestor(ComponentWrapper2 first, ComponentWrapper2 second) {
+        ComponentWrapper2 candidate = first;
+        while (candidate != null) {
+            ComponentWrapper2 other = second;
+            while (other != null) {
+                if (ComponentUtils.isSameComponent(other, candidate)) {
+                    return candidate;
+                }
+                other = other.getNode();
+            }
+            candidate = candidate.getNode();
+        }
+        return null;
     }
 
     /**
@@ -107,6 +157,19 @@
         return c;
     }
 
+    /** Prints both parent chains and a stack trace to System.err, in beta versions only. */
+    private static void reportUnconnected(String title, ComponentWrapper2 c, ComponentWrapper2 destination) {
+        if (!VersionInfo.isBeta()) {
+            return;
+        }
+        System.err.println("---- " + title + " ----");
+        System.err.println("Source:");
+        dumpHierarchy(System.err, c);
+        System.err.println("Destination:");
+        dumpHierarchy(System.err, destination);
+        new Exception().printStackTrace();
+    }
+
     public static void dumpHierarchy(PrintStream out, ComponentWrapper2 c) {
         // Each ancestor prints one level deeper than its child, so the starting component comes
         // first with two spaces.
